`taskDate` handles only some of the common ISO 8601 spellings. A fraction of a second that is not three digits long gives a wrong time or no date at all: `.5` is read as 5 milliseconds. Offsets written as `+0300` or `+03`, and times that stop at the minutes, give null, so the task loses its date.

Please accept these forms, including spaces before the offset and a comma before the fraction. Fractions of any length should count as decimal fractions, with digits beyond milliseconds cut off. Timestamps with three fraction digits or none, and plain dates, must keep their present results.

`taskDate` changes a space at index 10 into `T` and then hands the text to a fixed list of `SimpleDateFormat` patterns. A pattern wins only if its position ends at `normalized.length`. That check is sound, but it means that every spelling outside the list falls through to `return null`. The list covers seconds with or without a fraction, each with or without an offset, and a bare date. Everything else that ISO 8601 allows has to match one of those by luck.

The fraction is the worst case, because it can fail silently. In `SimpleDateFormat`, `SSS` is a count of milliseconds and not a decimal fraction, and when parsing it takes all the digits it finds. For `2024-05-01T10:00:00.5Z` the first pattern reads 5 milliseconds and returns 1714557600005, although the text means half a second. In the same way `.000123` becomes 123 milliseconds instead of zero. A value such as `.123456` asks for 123456 milliseconds, which the parser probably refuses if it is set to be strict. In that case a timestamp with microseconds has a date or not depending on its digits.

The other two gaps are simpler. `XXX` accepts `Z` or an offset with a colon, so `+0300` and `+03` match no offset pattern, and the patterns without an offset stop before the end of the text. A time such as `2024-05-01T10:00` has no pattern at all, because every pattern with a time requires seconds.

Adding more patterns cannot solve the fraction. Any number of `S` letters still means milliseconds when parsing, so the digits themselves have to change before the parser sees them. Offsets could be handled with `XX` and `X` variants, but each variant would multiply with the fraction and minute forms and the list would become hard to check. I therefore rewrite the fraction and the offset into the one form that the existing patterns read correctly. Minute precision is different: it needs only two patterns, one with `XXX` and one without, so it belongs in the list. Moving to `java.time` would also handle most of this, but it would replace the whole parsing approach and might depend on the platform level that the app supports, which is more than this problem needs.

The rewriting starts from a regular expression that must match the whole text. It captures everything up to the minutes or seconds, then the fraction digits, then the offset. It requires a `T` followed by a time, and this matters for plain dates: without that condition the `-01` at the end of `2024-05-01` could be taken for an offset. Text that does not match goes to the patterns unchanged, so unusual input that parses today is still tried in exactly the same form.

A fraction is cut to three digits and padded with zeros on the right. I cut instead of rounding because rounding `.9996` would carry into the next second, and that would need arithmetic on the rest of the timestamp. A three-digit fraction comes out as it went in. For offsets the length is enough to decide, since the expression allows only `Z`, `+03`, `+0300` and `+03:00` shapes: three characters gain `:00`, five gain a colon in the middle, and the rest stay as they are.

With this in place, `2024-05-01T10:00:00.5Z` reaches the patterns as `2024-05-01T10:00:00.500Z` and gives 1714557600500. The text `2024-05-01 10:00:00.123456+0300` gives null now, because no pattern accepts its offset. It becomes `2024-05-01T10:00:00.123+03:00`, which is 07:00:00.123 UTC, or 1714546800123. A minute value without an offset takes whatever zone the parser is given, just as a value with seconds does.

Some results do change for input that is accepted today: a fraction of one or two digits, or one padded with leading zeros beyond three digits, gets a different millisecond value. That is the correction being asked for, but if dates parsed earlier are stored and compared by exact value, that comparison still has to be checked. The file's opening comment describes `taskDate` as only trying patterns, so it needs to mention the rewriting too.

Tests should pin down `.5`, `.12`, `.123`, `.123456`, `.000123` and `.9996`, and the same time written with `+03`, `+0300` and `+03:00`, which must all agree. They should also cover a comma before the fraction, spaces before the offset, and a minute time with and without an offset. A plain date must keep its result, and a timestamp followed by stray text must still give null.

@@ -1,7 +1,8 @@
 /*
  * Reads loosely typed task fields from JSON. taskText and taskList turn strings or numbers into
- * trimmed text. taskWireList accepts several list encodings. taskDate tries timestamp patterns in
- * turn and accepts the first one that consumes the whole input.
+ * trimmed text. taskWireList accepts several list encodings. taskDate brings the ISO 8601 spellings
+ * of the fraction and the offset to one form, then tries timestamp patterns in turn and accepts the
+ * first one that consumes the whole input.
  */
 @file:JvmName("StoreTasksReadKt")
 
@@ -13,6 +14,14 @@
 import java.util.TimeZone
 import org.json.JSONArray
 import org.json.JSONObject
+
+// A timestamp with a time, split into three groups: everything up to the minutes or seconds, the
+// digits of the fraction, and the offset. Spaces before the offset belong to no group.
+private val taskTimestamp = Regex(
+    """(.+T\d{1,2}:\d{1,2}(?::\d{1,2})?)""" +
+        """(?:[.,](\d+))?""" +
+        """(?: *(Z|[+-]\d{2}(?::?\d{2})?))?"""
+)
 
 /**
  * Returns null for missing, blank, boolean, object or JSON-null values.
@@ -55,15 +64,24 @@
     return values.filter { it.isNotEmpty() }
 }
 
+/**
+ * Returns the time in epoch milliseconds, or null when the text has none of the known forms.
+ *
+ * The time may stop at the minutes. A fraction of a second may have any number of digits, and an
+ * offset may be written as Z, +03, +0300 or +03:00.
+ */
 internal fun taskDate(value: String): Long? {
     // A space at index 10 between the date and the time is changed to T, so that text matches the
     // T patterns.
-    val normalized = if (value.length > 10 && value[10] == ' ') value.replaceRange(10, 11, "T") else value
+    val joined = if (value.length > 10 && value[10] == ' ') value.replaceRange(10, 11, "T") else value
+    val normalized = taskTimestampText(joined)
     val formats = listOf(
         "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
         "yyyy-MM-dd'T'HH:mm:ssXXX",
         "yyyy-MM-dd'T'HH:mm:ss.SSS",
         "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy-MM-dd'T'HH:mmXXX",
+        "yyyy-MM-dd'T'HH:mm",
         "yyyy-MM-dd",
     )
     for (pattern in formats) {
@@ -81,3 +99,23 @@
     }
     return null
 }
+
+// Rewrites the fraction and the offset into the forms that the patterns read correctly. Text
+// without a recognizable time, such as a plain date, is returned unchanged.
+private fun taskTimestampText(text: String): String {
+    val match = taskTimestamp.matchEntire(text) ?: return text
+    val (time, fraction, offset) = match.destructured
+    return time + taskFraction(fraction) + taskOffset(offset)
+}
+
+// SSS reads the digits as a count of milliseconds, so "5" has to become ".500". Digits after the
+// third are cut off, not rounded, so that the time never moves into the next second.
+private fun taskFraction(digits: String): String =
+    if (digits.isEmpty()) "" else "." + digits.take(3).padEnd(3, '0')
+
+// XXX reads only Z or an offset with a colon, so "+03" and "+0300" both become "+03:00".
+private fun taskOffset(offset: String): String = when (offset.length) {
+    3 -> "$offset:00"
+    5 -> offset.take(3) + ":" + offset.drop(3)
+    else -> offset
+}
